Simplify how the dialog cart rows are built and filled in MenuShopCateDialogCartsLvAdapter. Today getView looks up every view of a new row itself, gives both the plus and minus buttons new click handlers each time a row is shown, and writes the count and total views in two separate branches. One-time row set-up and per-position filling are hard to tell apart. Set each row up once, and let binding only fill in what changes. What the rows show and what the buttons report, including on recycled rows, must stay exactly as now.

getView currently does two jobs at once. When convertView is null it creates an empty ViewHolder, inflates the row and assigns five views into the holder one at a time. Then, for every call, new row or recycled, it fills the texts and calls changProductCount twice. The first half is work that belongs to a row's birth, the second half to the position it shows, and the click handlers sit on the wrong side of that line.

The cause is that changProductCount takes the position as a final int and the anonymous listener captures it. A captured int can never change, so the only way to make a recycled button report its new row is to build another listener. The comment above the two calls says as much: they are reattached on every bind so that the buttons follow the row. Each bind therefore creates two listener objects whose only difference from the previous pair is one number.

The holder is the natural place for that number. It already lives exactly as long as the row, travels with it through the tag, and is at hand in getView after either branch. If it carries the position currently shown, a listener can keep a reference to the holder and read the position when the tap arrives. One pair of listeners then serves the row for its whole life, and binding only has to store an int.

Once that is so, set-up can be gathered in a ViewHolder constructor that takes the inflated row. It finds the five views and wires the two buttons, and getView shrinks to inflating, constructing and tagging. The view fields can become final, which states plainly that they are assigned once. The order in getView has to turn round, since the row must exist before the holder can be built from it; nothing between those two steps depends on the old order.

I considered putting the position on each button with setTag and sharing one listener across the whole adapter. That would save a few more objects, but the position would need writing to two views on each bind, and reading it back would need a cast from Object. It would also need some way to tell plus from minus inside the shared listener. Keeping changProductCount, with its type argument and a holder in place of the int, is a smaller step and leaves the 0 and 1 codes passed just as they are.

The count block has a milder form of the same repetition. Both branches set tv_count and tv_count_price, once with real values and once with empty strings. Starting two local strings as empty, filling them only when count is not empty, and setting each view once says the same thing with one write per view. The parse stays inside the condition, so an empty or null count still never reaches Integer.parseInt, and text that is not a number still throws before either of these views is touched.

Take a line with count "3" and a unit price of 12. The present code parses 3, sets the count view to "3" and the total view to "¥36"; with the local strings the same two values are computed and set. With an empty count, the present else branch clears both views, and the new code sets both to the initial empty strings. That clearing matters on a recycled row, which would otherwise keep showing the previous line's "3" and "¥36".

For the buttons, suppose a row is first bound at position 0 and later recycled for position 7. Now, the second bind replaces both listeners with ones that captured 7, and a tap on plus fetches mData.get(7) and reports type 0. Afterwards the original listeners remain, the holder's position is overwritten with 7, and the tap fetches mData.get(7) with type 0 as before. The assignment has to happen on every bind, outside the null check, or recycled rows would report a stale line. I put it where the two calls stand today, so the moment at which a row changes its target does not move.

Inside onClick I leave the order alone: the item is fetched first and the null check on onCartsChangeCountListener follows. The item is still read from mData at the time of the tap, not at bind time, so a changed list is honoured as it is now. MenuShopsCateAct builds the adapter with a context and a list and registers itself through setOnCartsChangeCountListener; neither signature changes, and everything I touch in the holder and the helper is private. The comments about reattaching and about the index do need rewording.

A test should pin down recycling above all: bind a view at one position, pass it back as convertView for another, click both buttons and check that the second item arrives with types 0 and 1. A second case should rebind a row from "3" at 12 to an empty count and expect both texts to be blank. Setting the listener only after a row has been bound is also worth covering, because the handlers must read that field at tap time.

@@ -52,13 +52,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = UiUtils.inflate(R.layout.lv_item_menu_shop_cate_dialog_carts);
-            viewHolder.tv_product_name = (TextView) convertView.findViewById(R.id.tv_product_name);
-            viewHolder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-            viewHolder.tv_count_price = (TextView) convertView.findViewById(R.id.tv_count_price);
-            viewHolder.img_count_plus = (ImageView) convertView.findViewById(R.id.img_count_plus);
-            viewHolder.img_count_sub = (ImageView) convertView.findViewById(R.id.img_count_sub);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -73,33 +68,34 @@
         // count is text and must parse as an int when not empty. The line total is count times
         // unit price, e.g. "3" at 12 gives "¥36". When count is empty, the count and total views
         // are cleared.
+        String countText = "";
+        String totalText = "";
         if (!TextUtils.isEmpty(count)) {
             int counts = Integer.parseInt(count);
-            viewHolder.tv_count.setText(String.valueOf(counts));
-            viewHolder.tv_count_price.setText("¥" + (counts * currentprice));
-        } else {
-            viewHolder.tv_count.setText("");
-            viewHolder.tv_count_price.setText("");
+            countText = String.valueOf(counts);
+            totalText = "¥" + (counts * currentprice);
         }
+        viewHolder.tv_count.setText(countText);
+        viewHolder.tv_count_price.setText(totalText);
         viewHolder.tv_product_name.setText(snames);
 
-        // Listeners are reattached on every bind, so the buttons of a recycled row report the
+        // The position is stored on every bind, so the buttons of a recycled row report the
         // position the row now shows.
-        changProductCount(0,viewHolder.img_count_plus,position);
-        changProductCount(1,viewHolder.img_count_sub,position);
+        viewHolder.position = position;
         return convertView;
     }
 
     /**
-     * Makes imgClick report a tap. The item is fetched from mData at the moment of the click, so
-     * it reflects the list's current contents at that index. It is passed with type only when a
+     * Makes imgClick report a tap. Called once per row: the position is read from viewHolder and
+     * the item is fetched from mData at the moment of the click, so it reflects the list's
+     * current contents at the position the row shows. It is passed with type only when a
      * listener is set.
      */
-    private void changProductCount(final int type, ImageView imgClick, final int position) {
+    private void changProductCount(final int type, ImageView imgClick, final ViewHolder viewHolder) {
         imgClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuShopCateRightList rightList = mData.get(position);
+                MenuShopCateRightList rightList = mData.get(viewHolder.position);
                 if(onCartsChangeCountListener != null){
                     onCartsChangeCountListener.onCartsChangCount(type,rightList);
                 }
@@ -108,12 +104,26 @@
     }
 
     private class ViewHolder {
-        private TextView tv_product_name;
-        private TextView tv_count;
-        private TextView tv_count_price;
+        private final TextView tv_product_name;
+        private final TextView tv_count;
+        private final TextView tv_count_price;
 
-        private ImageView img_count_plus;
-        private ImageView img_count_sub;
+        private final ImageView img_count_plus;
+        private final ImageView img_count_sub;
+
+        // The position the row shows now, updated on every bind.
+        private int position;
+
+        private ViewHolder(View rowView) {
+            tv_product_name = (TextView) rowView.findViewById(R.id.tv_product_name);
+            tv_count = (TextView) rowView.findViewById(R.id.tv_count);
+            tv_count_price = (TextView) rowView.findViewById(R.id.tv_count_price);
+            img_count_plus = (ImageView) rowView.findViewById(R.id.img_count_plus);
+            img_count_sub = (ImageView) rowView.findViewById(R.id.img_count_sub);
+
+            changProductCount(0,img_count_plus,this);
+            changProductCount(1,img_count_sub,this);
+        }
     }
 
     /**
